When a driver cannot get through the first password recovery screen, the device log gives us almost nothing from this screen. A failed code request or code check, a confirm tap that is silently ignored, and a resend countdown that runs oddly all leave no trace of their own. Please make the log tell the story of an attempt: what was requested, how it ended and how long it took, which malformed input was turned away, and how the countdown began and ended. Full phone numbers and codes must not appear in it. What the driver sees must stay the same.

The two server calls on this screen end in subscribers whose onError passes the throwable to super and then calls showContent. Nothing here records which of the two calls failed, for which attempt, or how long it ran. The superclass probably shows a message and may even log something, which has to be checked, but it cannot know whether it is serving the SMS request or the code check. The success paths are just as quiet.

The harder cases are those where nothing happens at all. In sureOnClick, a tap that arrives while showLoading.get() is true returns without a toast. The comment there speaks of an earlier submission, yet obtainVerificationCode also calls showLoading(), so a pending SMS request probably blocks the confirm button too. From outside, that looks like a dead button. I want a line for it, worded around the loading flag and not around a guessed cause.

The countdown is the part most worth watching. obtainVerificationCode does not test the loading flag before it sends, and the code button is disabled only once a send has succeeded. If the loading view does not swallow taps, which I still have to check, two requests can overlap and both call startCountDown. Each call posts its own delayed message, and both chains share mCount.

With one send, startCountDown raises mCount from 0 to 1, posts a tick, and after about 60 seconds takes the else branch. With a second success while mCount is 1, the two chains reach 60 in about 30 seconds. One of them resets mCount to 0 and enables the button, while a message from the other is still queued. That message shows 60s on an enabled button and starts counting again. Today none of this leaves a trace. Afterwards the log has a warning that the countdown was already at tick 1 when another send succeeded, a finish line reporting roughly 30000ms where 60000ms is normal, and then a second start line with no send before it.

I leave that behaviour alone. Guarding the send or clearing queued messages would change what the driver experiences, and the request is for visibility. The warning sits directly before startCountDown in the success callback because only there is it known that a new send is joining a running count; inside startCountDown an ordinary tick also arrives with mCount above zero. Logging every tick would be the cruder alternative, but sixty lines per countdown would bury the few that matter. So I record the start when mCount is 0, the finish in the else branch with its elapsed time, and the tick that is dropped because the activity is finishing.

For the calls themselves I take a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is a local in each method, not a field, so overlapping SMS requests each report their own duration. The countdown start does need a field, since it outlives a single call, and it feeds only the log. In onError I log before calling super, so the record survives whatever super does. I also put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and that is precisely the failure a phone with poor reception produces.

An attempt has to be matched with the server's records somehow, so log lines about a request carry the last four digits of the number. For 13800001234 that reads ****1234. The code itself is never written, only its length. That length is useful because only codes shorter than six characters are stopped locally: an eight-character code is submitted, and the line says length 8, which explains a likely refusal at once. The text of a throwable comes from elsewhere, so I should check that it does not repeat the request values.

Rejected input gets a line where the toast leaves a question open. The number pattern accepts exactly 11 characters, so 138 0000 1234 with its two spaces is refused with the same toast as a wrong prefix. Now the log adds number length 13, which points straight at the spaces. A code of 1234 gives code length 4. Empty fields need no line, because the toast already says everything.

Callers are unaffected. The activity constructs the view model with itself, and the generated binding calls verificationCodeOnClick and sureOnClick, whose signatures stay as they are. In obtainVerificationCode the trimmed number is now read once into a local, and that same value goes into the request under mobile. Toasts, request keys and the order of the screen updates do not move.

A test should capture log output, probably with Robolectric since android.util.Log needs a runtime. It should pin that a failed send yields one warning with the masked tail and never the full number, that a confirm tap under a set loading flag logs and submits nothing, and that two successful sends in a row produce the overlap warning while a single one does not. Durations should be checked for presence only, not for exact values.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlatec.drivier.R;
 import com.torlatec.drivier.commons.utils.ActivityJump;
@@ -30,7 +32,17 @@
 
 public class ForgetPasswordViewModel extends CommonViewModel {
 
+    /**
+     * Marks the log lines of this screen. They never contain a full phone number or a code.
+     */
+    private static final String LOG_TAG = "ForgetPasswordVM";
+
     private ForgetPasswordActivity mActivity;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown began. It only feeds the
+     * duration in the log; the countdown itself runs on mCount.
+     */
+    private long mCountDownStartedAt = 0;
     /**
      * Counts the ticks already scheduled in the current countdown, from 0 to 60. It is reset to 0
      * when the countdown ends, so a later send starts fresh.
@@ -56,6 +68,8 @@
         // The pattern needs exactly 11 characters: a leading 1, a second character from the
         // bracketed class, then nine digits.
         if (!mActivity.getBinding().tvLoginPhone.getText().toString().trim().matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
+            Log.d(LOG_TAG, "sms code request rejected, number length "
+                    + mActivity.getBinding().tvLoginPhone.getText().toString().trim().length());
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -63,24 +77,37 @@
     }
 
     private void obtainVerificationCode() {
+        final String mobile = mActivity.getBinding().tvLoginPhone.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sms code requested for " + mobileTail(mobile));
         showLoading();
         SendSms sendSms = new SendSms(App.context());
-        sendSms.getMap().put("mobile", mActivity.getBinding().tvLoginPhone.getText().toString().trim());
+        sendSms.getMap().put("mobile", mobile);
         sendSms.execute(new ProcessErrorSubscriber(App.context()) {
             @Override
             public void onError(Throwable throwable) {
+                Log.w(LOG_TAG, "sms code request for " + mobileTail(mobile) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + throwable, throwable);
                 super.onError(throwable);
                 showContent();
             }
 
             @Override
             public void onNext(Object o) {
+                Log.i(LOG_TAG, "sms code sent to " + mobileTail(mobile) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 showContent();
                 ToastUtils.show("发送成功");
                 // Shows 60s and disables the code button right away, so the label is correct
                 // during the first second before the first tick arrives.
                 mActivity.getBinding().tvVerificationCode.setText("60s");
                 mActivity.getBinding().tvVerificationCode.setEnabled(false);
+                // A count above 0 here means that an overlapping send already started the
+                // countdown, so two chains of ticks now share mCount.
+                if (mCount > 0) {
+                    Log.w(LOG_TAG, "resend countdown already at tick " + mCount
+                            + " when another send succeeded");
+                }
                 startCountDown();
             }
         });
@@ -94,6 +121,7 @@
             return;
         }
         if (!tvLoginPhone.matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
+            Log.d(LOG_TAG, "code check rejected, number length " + tvLoginPhone.length());
             ToastUtils.show(mActivity.getString(R.string.str_please_correct_phone));
             return;
         }
@@ -104,13 +132,18 @@
         // Only a minimum of six characters is enforced; a longer code passes this check and is
         // left to the server.
         if(etVerificationCode.length()<6){
+            Log.d(LOG_TAG, "code check rejected, code length " + etVerificationCode.length());
             ToastUtils.show("请输入6未验证码");
             return;
         }
         // Ignores the tap while the loading flag is still set from an earlier submission.
         if(showLoading.get()){
-            return;
-        }
+            Log.d(LOG_TAG, "code check tap ignored, loading flag is still set");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "code check submitted for " + mobileTail(tvLoginPhone)
+                + ", code length " + etVerificationCode.length());
         showLoading();
         DriverCheckSms driverCheckSms = new DriverCheckSms(mActivity);
         driverCheckSms.getMap().put("mobile",tvLoginPhone);
@@ -118,12 +151,16 @@
         driverCheckSms.execute(new ProcessErrorSubscriber() {
             @Override
             public void onError(Throwable throwable) {
+                Log.w(LOG_TAG, "code check for " + mobileTail(tvLoginPhone) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + throwable, throwable);
                 super.onError(throwable);
                 showContent();
             }
 
             @Override
             public void onNext(Object o) {
+                Log.i(LOG_TAG, "code check for " + mobileTail(tvLoginPhone) + " passed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 super.onNext(o);
                 showContent();
                 // The number must be stored before the jump, because ForgetPassword1ViewModel
@@ -155,13 +192,24 @@
         // so 59s, then 58s, and calls back here. The sixtieth tick shows 0s and, with mCount at
         // 60, takes the else branch after about 60 seconds.
         if (mCount < 60) {
+            if (mCount == 0) {
+                mCountDownStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "resend countdown started");
+            }
             mHandler.sendEmptyMessageDelayed(1, 1000);
             mCount ++;
         } else {
+            Log.d(LOG_TAG, "resend countdown finished after "
+                    + (SystemClock.elapsedRealtime() - mCountDownStartedAt) + "ms");
             mCount = 0;
             mActivity.getBinding().tvVerificationCode.setEnabled(true);
             mActivity.getBinding().tvVerificationCode.setText("重新获取");
         }
+    }
+
+    // Keeps only the last four digits, enough to match a log line with the server's records.
+    private static String mobileTail(String mobile) {
+        return "****" + mobile.substring(Math.max(0, mobile.length() - 4));
     }
 
     private class CaptchaHandler extends Handler {
@@ -170,6 +218,7 @@
             // Drops the tick once the activity is finishing, which also ends the countdown,
             // because startCountDown is not called again.
             if (mActivity == null || mActivity.isFinishing()) {
+                Log.d(LOG_TAG, "resend countdown dropped at tick " + mCount + ", activity is finishing");
                 return;
             }
             if (msg.what == 1) {
